The apothecary and medic tests only ever fill both input slots, and the snaketab recipe is only tried with spare items left over. The table should still craft when the last creeproot and sugar get used. A missing additive, or an empty medic payment, should give nothing and cost nothing, even while Lonely.

Every craft in these tests fills both slot 4 and slot 5. The snaketab recipe is only driven with 3 creeproot and 2 sugar, which leaves 2 and 1 behind. The potion recipe does empty both slots, but it consumes whole single stacks in a different way. The shrink-by-one path is never taken down to zero. A recipe that checks for more than one item, or mishandles a stack shrinking to empty, would still pass. On the medic side, trade is only called with real payments. Nothing shows that an empty payment slot is refused, and Lonely is the case where that matters most, because it unlocks the snaketab trade.

I am adding two small test methods rather than widening the existing ones. The existing tests pin one story each, and assertBrewedAtTable expects exactly one sound and one burst per level. So the extra craft with the missing additive runs on its own fresh ServerLevel, the same way the wrong-pair case uses `other`. For the empty cases I pass ItemStack.EMPTY straight through the existing craft and trade helpers. Setting an empty stack into a slot is exactly what a player leaving it empty looks like. assertSlot already treats a count of 0 with a null item as an empty slot, so no new helper is needed.

For the missing additive I do not assert sound or particles. It is not settled whether the table plays its brew effect when a slot is empty, and the point here is only that nothing is made and nothing is taken. With 3 creeproot and ItemStack.EMPTY, the test requires slot 6 to stay at count 0 and slot 4 to stay at 3 creeproot. With 1 creeproot and 1 sugar, it requires slot 6 to hold one snaketab, slots 4 and 5 to be at count 0, and the single brew record at the table, as with the larger stacks.

For the medic, the player gets Lonely for 600 ticks, the same as the lonely trade test. It then trades with ItemStack.EMPTY. Slot 2 must stay empty and slot 1 must stay at count 0, where the lonely emerald case gives a snaketab.

@@ -149,6 +149,22 @@
 	}
 
 	@Test
+	void lastInputsAreUsedUpAndAMissingAdditiveMakesNothing() {
+		ServerLevel level = new ServerLevel(Level.OVERWORLD);
+		// One creeproot and one sugar still make a snaketab and leave both input slots empty.
+		ApothecarytableeMenu menu = craft(level, new ItemStack(TheDreamExtendedModItems.CREEPROOT.get()), new ItemStack(Items.SUGAR));
+		assertSlot(menu.getSlots().get(6), TheDreamExtendedModItems.SNAKETAB.get(), 1);
+		assertSlot(menu.getSlots().get(4), null, 0);
+		assertSlot(menu.getSlots().get(5), null, 0);
+		assertBrewedAtTable(level);
+
+		// A base with nothing in slot 5 makes nothing and keeps the whole base stack.
+		menu = craft(new ServerLevel(Level.OVERWORLD), new ItemStack(TheDreamExtendedModItems.CREEPROOT.get(), 3), ItemStack.EMPTY);
+		assertSlot(menu.getSlots().get(6), null, 0);
+		assertSlot(menu.getSlots().get(4), TheDreamExtendedModItems.CREEPROOT.get(), 3);
+	}
+
+	@Test
 	void potionRecipeUsesTheChargeAndAWrongPairMakesNothing() {
 		ServerLevel level = new ServerLevel(Level.OVERWORLD);
 		// A water potion with a potential charge gives a Potent potion and uses up both inputs.
@@ -212,6 +228,16 @@
 	}
 
 	@Test
+	void medicWithNoPaymentHandsOutNothing() {
+		ServerPlayer player = player(new ServerLevel(Level.OVERWORLD));
+		player.addEffect(new MobEffectInstance(TheDreamExtendedModMobEffects.LONELY, 600));
+		// An empty payment slot buys nothing, even while Lonely.
+		MedicvillagerMenu menu = trade(player, ItemStack.EMPTY);
+		assertSlot(menu.getSlots().get(2), null, 0);
+		assertSlot(menu.getSlots().get(1), null, 0);
+	}
+
+	@Test
 	void medicPaymentAndEffectsPickTheProduct() {
 		// With no effects, two gold nuggets buy one chew for one nugget.
 		MedicvillagerMenu menu = trade(player(new ServerLevel(Level.OVERWORLD)), new ItemStack(Items.GOLD_NUGGET, 2));
